The three picker fields (grade, stage, area) each repeat the same block to set the slide animation, show their popup on the root layout and dim the activity window. Opening a picker should go through one shared path, so the dimming stays identical for all three and needs changing in only one place.

In the click listener, the zc_nj, zc_jyjd and zc_jy cases each run the same six steps. They set R.style.animTranslate on the popup, call showAtLocation on zuce, then fetch the window attributes, set alpha to 0.3f, add FLAG_DIM_BEHIND and write the attributes back. The only differences are which CommonPopupWindow is shown and the gravity. The area picker uses Gravity.BOTTOM and the other two use Gravity.CENTER. The local names also drift between params, params1 and params2. With three copies, the dim level or animation can easily be changed in one picker and missed in the others.

I want one private helper that takes the popup and the gravity and does all six steps. Each case then becomes a single call. A smaller option is to pull out only the dimming lines. That would still leave the animation and show calls copied three times, and those always go together with the dimming. Merging the dismiss listeners in the three init*Window methods is a separate job, because each lives inside its own anonymous CommonPopupWindow, so I leave them alone here. Those listeners undo exactly what the helper does: alpha back to 1f and the flag cleared.

Behaviour must not change. The order stays the same: animation first, then show, then dim. The offsets stay 0, 0 and the anchor is still zuce. In the zc_jy case the dizhileftAdapter.updateData(dizhileft) call still runs before the picker opens. The existing comments stay true. The grade-case comment still describes the centred show and the 0.3 dim, and the area-case comment still describes the refresh before the picker slides in from the bottom. The dead DisplayMetrics locals in the zc_nj case are not part of this duplication, so I leave them.

For example, tapping zc_jy today calls windowPopup.showAtLocation(zuce, Gravity.BOTTOM, 0, 0) and sets alpha 0.3f. After the change it calls showDimmed(windowPopup, Gravity.BOTTOM), which makes the same calls with the same values. Tapping zc_jyjd gives windowJyjd centred and dimmed, as it does now. A test should check that each of the three taps shows the right popup with the right gravity and leaves the window alpha at 0.3 until dismissal.

@@ -241,37 +241,19 @@
                     // Shows the grade list centred on the root layout and dims the activity window
                     // to alpha 0.3; the dismiss listener in initGradeWindow restores alpha 1 and
                     // clears the dim flag.
-                    window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                    window.showAtLocation(zuce, Gravity.CENTER, 0, 0);
-                    WindowManager.LayoutParams params = getWindow()
-                            .getAttributes();
-                    params.alpha = 0.3f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(params);
+                    showDimmed(window, Gravity.CENTER);
                     break;
                 case R.id.zc_yzm_btn:
                     DataYzm();
                     break;
                 case R.id.zc_jyjd:
-                    windowJyjd.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                    windowJyjd.showAtLocation(zuce, Gravity.CENTER, 0, 0);
-                    WindowManager.LayoutParams params1 = getWindow()
-                            .getAttributes();
-                    params1.alpha = 0.3f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(params1);
+                    showDimmed(windowJyjd, Gravity.CENTER);
                     break;
                 case R.id.zc_jy:
                     // Refreshes the left column with the top-level list loaded so far before the
                     // picker slides in from the bottom.
                     dizhileftAdapter.updateData(dizhileft);
-                    windowPopup.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                    windowPopup.showAtLocation(zuce, Gravity.BOTTOM, 0, 0);
-                    WindowManager.LayoutParams params2 = getWindow()
-                            .getAttributes();
-                    params2.alpha = 0.3f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(params2);
+                    showDimmed(windowPopup, Gravity.BOTTOM);
                     break;
                 case R.id.zc_touxiang:
                     TakePhotoDialog dialog=new TakePhotoDialog();
@@ -285,6 +267,18 @@
             }
         }
     };
+    /**
+     * Shows a popup on the root layout with the slide animation and dims the activity window to
+     * alpha 0.3; each window's dismiss listener restores alpha 1 and clears the dim flag.
+     */
+    private void showDimmed(CommonPopupWindow popup, int gravity) {
+        popup.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        popup.showAtLocation(zuce, gravity, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+    }
     private void uploadData() {
         // Sends the single path as a one-item list to "mobile/UserApi/uploadFile"; the progress
         // dialog shows on loading and is dismissed on error, success and failure status alike.
